A scrollable text form gives the user no sign that there is more text than fits on the screen. UP and DOWN move the text a line at a time, but nothing shows how long the text is, where the view sits in it, or that scrolling is possible at all. Long help or description pages can look complete when they are cut off. Forms should be able to opt in to a slim scroll indicator at the right edge, settable with a public `scrollIndicator` flag. Forms that do not opt in must look exactly as they do today.

When `scrollable` is set, `handleAction` moves `cursor` up or down by one line. `paint` draws lines from `cursor` until the next one would pass `bottom`, which is the screen height minus the soft-key strip. It then stores the number of lines it walked in `maxItems`. That value is the only thing that stops scrolling down: DOWN is ignored once `cursor + maxItems` reaches `items.size()`. Nothing on screen reflects any of this. A text that overflows looks the same as one that ends at the last visible line, and the user has to press DOWN to find out.

The data needed for an indicator is already there when `paint` finishes its loop. `cursor` is the first line shown, `i - cursor` is the number of lines shown, and `items.size()` is the total. The vertical span the text uses runs from the `y` reached after the title and the image down to `bottom`. I only need to record that starting `y` before the loop and draw a track with a thumb after `maxItems` is set.

I put the drawing in a small private method, `paintScrollBar(g, top, bottom)`, so `paint` gains just a recorded top and one guarded call. The guard is `scrollable && scrollIndicator && (cursor > 0 || i < items.size())`. No bar appears on a form that cannot scroll, or when the whole text already fits. The call goes after the `setClip` that resets the clip to the full screen, because the loop may not have run and left a clip in place. The new flag defaults to false. `ConfirmDialog`, `GamesScreen` and `WaitingForm` therefore render exactly as before unless they choose to set it. Turning the bar on by default would have changed existing screens, and some of them are not scrollable anyway.

For colours I reuse `Screen.panelColor` for the track and `Screen.accentColor` for the thumb. The framed style already uses these two for its fill and outline, so the bar matches it without new theme values. The width is a 3-pixel constant. The bar sits one pixel in from the right screen edge, so it lies in the right inset. With the insets of 15 used by the dialogs, it falls outside the frame, whose right edge is at `screenWidth - rightInset + 4`. With an inset of 5, right-aligned values still end at `screenWidth - 5`, one pixel left of the bar at `screenWidth - 4`.

Thumb length is `track * maxItems / total`, raised to at least the bar width so it stays visible, and capped at `track`. Thumb offset is `(track - thumb) * cursor / max(1, total - maxItems)`, also capped at `track - thumb`. At the last scroll position `handleAction` has stopped with `cursor + maxItems == items.size()`, so the thumb's lower end lands exactly on `bottom`.

Example: 20 lines, a track of 200 pixels and 10 lines fitting. At `cursor` 0 the thumb is 200 * 10 / 20 = 100 pixels at offset 0. After ten presses of DOWN, `cursor` is 10, the offset is 100 * 10 / 10 = 100, and the thumb fills the lower half. Today both states paint only text. Second example: a form with 6 lines that all fit has `cursor` 0 and `i` equal to `items.size()`. The guard fails, and the form looks as it does now even with the flag on.

Edge cases: a zero or negative track, which can happen when a large image pushes `y` past `bottom`, and an empty item list both return before any arithmetic. If `maxItems` is 0 because not even one line fits, the thumb is the 3-pixel minimum and the divisor is `total`, so nothing divides by zero. Non-String items are skipped in drawing but still counted by `i`. The thumb therefore measures items rather than painted lines, which matches how `handleAction` counts. The method changes the graphics colour. `paintSoftKeys` runs after it and probably draws sprite frames that do not depend on the current colour, but that still has to be checked.

Beyond the field, the method and the two spots in `paint`, I update the class comment and the `paint` comment, since `maxItems` now also sizes the thumb. A test should confirm that a non-scrollable form, or one whose text fits, paints no bar. It should also pin down the thumb's length and offset at the first and last cursor positions for a known item count and track height.

@@ -9,12 +9,16 @@
 /**
  * A text form drawn on the canvas: title, optional image, then the text lines in fontC from cursor
  * on, and the soft-key icons. Items are String lines; a line "label|value" shows the label on the
- * left and the value right-aligned.
+ * left and the value right-aligned. A scrollable form can show a scroll indicator at the right edge.
  */
 public abstract class BaseForm extends Screen {
+   private static final int SCROLL_BAR_WIDTH = 3;
    public boolean framed = false;
    public boolean scrollable = false;
    public boolean centered = false;
+   // When scrollable, draws a bar at the right edge showing which part of the text is on screen,
+   // while not all of it fits.
+   public boolean scrollIndicator = false;
    public Image image = null;
    private int leftInset = 0;
    private int topInset = 0;
@@ -136,7 +140,28 @@
    }
 
    /**
-    * maxItems is set to the number of lines drawn, which handleAction uses to stop scrolling.
+    * Draws the scroll indicator in the right margin from top to bottom: a track in panelColor and a
+    * thumb in accentColor whose length and position follow the lines shown.
+    */
+   private void paintScrollBar(Graphics g, int top, int bottom) {
+      int total = this.items.size();
+      int track = bottom - top;
+      if (total <= 0 || track <= 0) {
+         return;
+      }
+
+      int x = Screen.screenWidth - SCROLL_BAR_WIDTH - 1;
+      int thumb = Math.min(track, Math.max(SCROLL_BAR_WIDTH, track * this.maxItems / total));
+      int offset = Math.min(track - thumb, (track - thumb) * this.cursor / Math.max(1, total - this.maxItems));
+      g.setColor(Screen.panelColor);
+      g.fillRect(x, top, SCROLL_BAR_WIDTH, track);
+      g.setColor(Screen.accentColor);
+      g.fillRect(x, top + offset, SCROLL_BAR_WIDTH, thumb);
+   }
+
+   /**
+    * maxItems is set to the number of lines drawn, which handleAction uses to stop scrolling and the
+    * scroll indicator uses to size its thumb.
     */
    public void paint(Graphics g) {
       try {
@@ -169,6 +194,7 @@
             y += this.image.getHeight() + 2;
          }
 
+         int textTop = y;
          int i;
          for(i = this.cursor; i < this.items.size(); ++i) {
             if (!(this.items.elementAt(i) instanceof String)) {
@@ -198,6 +224,10 @@
 
          this.maxItems = i - this.cursor;
          g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+         if (this.scrollable && this.scrollIndicator && (this.cursor > 0 || i < this.items.size())) {
+            this.paintScrollBar(g, textTop, bottom);
+         }
+
          if (Screen.softKeySprite != null) {
             this.paintSoftKeys(g);
          }
